The meteor item only picks up its tint when the "color" entry in its tag is stored as an int. Anyone writing that tag by hand, in a command, a loot table or a recipe output, has to convert a colour like "#FF0000" into 16711680 first, and a colour written as text silently shows up white. The item should also accept a hex colour string (with or without a leading "#" or "0x") and tint exactly as the equivalent int would. Stacks tagged with an int must behave as they do now, and anything unreadable should still fall back to white.

Today the item colour handler registered in postInit reads the stack's tag and checks `compound.func_150297_b("color", 3)`, which passes only for an int tag. If that check passes, the stored int is returned as the tint. Otherwise the handler returns `Color.WHITE.getRGB()`, which is -1, so the item renders untinted. The comment above the check states this plainly: an entry stored as another type falls back to white.

That is the gap. Int colours are easy to produce from code but awkward to write by hand, where people naturally write hex strings. A tag like {color:"#FF0000"} is a string tag (type 8), so it fails the type-3 check and the meteor renders white with no sign of what went wrong. I want a string entry holding a six-digit hex colour to be honoured as well, producing the same int that the equivalent int tag would.

The least intrusive way is a second branch after the existing int branch. The int branch stays first and unchanged, so every stack that tints today still tints the same way. Only stacks that currently fall through to white can be affected, and only when they carry a "color" string tag. I read the string with `func_74779_i` on the compound and hand it to a small private static helper that turns it into an RGB int. I also give the two type ids names, since a bare 3 next to a bare 8 is harder to read than named constants. The int check then uses the constant, with the same value as before.

I considered `Color.decode`, since `java.awt.Color` is already imported. It accepts octal and signed numbers, though, so "-1" or "0777" would decode to surprising values, and it throws on bad input. A hand-rolled parse is clearer about what it accepts. It trims the string, strips one optional leading "#" or "0x"/"0X", requires exactly six characters, and builds the value with `Character.digit(c, 16)`. Any character that is not a hex digit makes it return white. This avoids exceptions and rejects a sign character, which `Integer.parseInt(hex, 16)` would quietly accept.

For edge cases: an empty or whitespace-only string, a three-digit shorthand like "#F00", or an eight-digit ARGB string all fail the length check and give white. I chose that deliberately. Guessing at shorthand or alpha would make the accepted format vague, and white is already the documented fallback. Six digits cannot exceed 0xFFFFFF, so the result is always a non-negative RGB value with zero alpha. That matches what an int tag of 16711680 holds today, so both forms tint identically. A null compound still short-circuits both branches before any tag access.

With an int tag of 16711680 the handler returns 16711680 now and still does, because that branch comes first. With the string "#FF0000" the handler currently returns -1 (white). Afterwards it strips the "#", parses "FF0000" to 16711680 and tints red. The string "0x00ff00" yields 65280 (green). "#GG0000" hits a non-hex digit and returns -1, the same as before.

Comments need to follow the behaviour. The header comment says only that the item's tint comes from its tag. I extend it to mention that the tag may hold an int or a hex string. The comment inside the lambda currently says any non-int entry falls back to white, which stops being true, so I rewrite it to list both accepted forms and the remaining fallbacks. Nothing else in the proxy changes: the block colour handler in init, the OBJ domain and the TESR bindings are untouched, and the class still extends Proxy and is created as before, so checks that the proxy is a ClientProxy are unaffected.

A test should pin down the helper rather than the rendering. "#FF0000", "FF0000" and "0xFF0000" should all give 16711680. " #00ff00 " with surrounding spaces should give 65280. "", "#F00", "-FFFFF", "#FF00000" and "#GG0000" should all give -1. A stack with an int tag must still return that int unchanged. The tag is only read on the client and nothing is written back, so stored data is not affected.

@@ -1,7 +1,8 @@
 /*
  * Sets up client-only rendering across the three loading stages. Model and renderer binding happen
  * in preInit, the meteor block's world tint in init, and the meteor item's tint from its tag in
- * postInit.
+ * postInit. The item's "color" entry may be stored either as an int or as a hex string such as
+ * "#FF0000".
  */
 package ru.ixvolor.borealisastronomical.proxy;
 
@@ -30,6 +31,10 @@
 import ru.ixvolor.borealisastronomical.tile.TileEntitySpawner;
 
 public class ClientProxy extends Proxy {
+
+    // NBT type ids accepted for the meteor item's "color" entry.
+    private static final int TAG_INT = 3;
+    private static final int TAG_STRING = 8;
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -61,13 +66,40 @@
 
         Minecraft.func_71410_x().getItemColors().func_186731_a((itemStack, i) -> {
             NBTTagCompound compound = itemStack.func_77978_p();
-            // Only a "color" entry that passes the type-3 (int tag) check is used. A stack tagged
-            // with 16711680 tints red, while one without the entry, or with it stored as another
-            // type, falls back to white, whose getRGB() is -1.
-            if (compound != null && compound.func_150297_b("color", 3)) {
+            // A "color" entry is used when it is an int tag (type 3) or a string tag (type 8)
+            // holding a six-digit hex colour. A stack tagged with the int 16711680 or the string
+            // "#FF0000" tints red, while one without the entry, with an unreadable string, or with
+            // it stored as another type, falls back to white, whose getRGB() is -1.
+            if (compound != null && compound.func_150297_b("color", TAG_INT)) {
                 return compound.func_74762_e("color");
+            }
+            if (compound != null && compound.func_150297_b("color", TAG_STRING)) {
+                return parseHexColor(compound.func_74779_i("color"));
             }
             return Color.WHITE.getRGB();
         }, BlocksR.METEOR);
     }
+
+    // Reads a six-digit hex colour such as "#FF0000", "0xFF0000" or "FF0000" as an RGB int.
+    // Anything else falls back to white, the same as a missing entry.
+    private static int parseHexColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return Color.WHITE.getRGB();
+        }
+        int rgb = 0;
+        for (char c : hex.toCharArray()) {
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return Color.WHITE.getRGB();
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
